The copyright entry in the report-feedback sheet always calls the fragment's openCopyrightInfringement(). A host that wants the entry to do something else, such as closing the sheet first or opening its own form, has to change the fragment or build the reason list itself. Let whoever creates the sheet content optionally supply the action for the copyright entry, whether they create the themed layer or the bare list. If the host supplies a different action later, the next tap must use the new one. Content created as it is today must behave exactly as before.

The type-1 branch builds two callbacks for FeedbackReasonList. One is a ReasonSelectedListener around the fragment, and the other is a Function0 whose whole body is a call to openCopyrightInfringement() followed by returning Unit. That second body is fixed. The constructor takes only a fragment and a type code, so a host has no way to say what a tap on the copyright entry should do. The destination belongs to the fragment, although the content itself has no particular stake in it.

The natural opening is the constructor. I add a three-argument form that takes a nullable Function0<Unit>, and the two-argument form delegates to it with null. The fragment itself creates this content with type 0 and invokes it with a changed mask of 0, so that two-argument call has to go on compiling and meaning what it means now. Null stands for "use the fragment's own screen", which keeps the default in one place, next to the call it falls back to.

I considered running the host's action in addition to openCopyrightInfringement(), as a kind of listener. That would cover observing a tap, but not replacing the destination, which is the actual gap. A host that wants both can call the fragment's method from its own action, since the branch already calls that method from outside the fragment. Replacement is therefore the more general choice. I leave the reason selection alone: it goes through a dedicated listener class, and swapping that is a separate question with its own argument type to settle.

Type 0 needs attention as well. It creates the type-1 instance inside rememberComposableLambda, passing the fragment and the code 1. If I only taught type 1 about the new action, a host using the themed layer would hand it over and see it dropped without any sign. So the inner instance has to receive the same action. The composable lambda key, the tracking flag and the two masks around it, 54 and 48, have no reason to move.

The subtle part is remembering. Today the copyright callback is rebuilt only if composer.changed reports a different fragment or the slot still holds the empty marker. Once the callback also captures a host action, that test is too narrow. Take fragment F with action A on the first composition and action B on the second. With only the fragment compared, changed2 is false and the slot is filled, so the remembered callback would still run A. The action has to join the comparison, and then the second composition sees a change and builds a callback that runs B.

How the two comparisons are joined matters too. composer.changed does more than compare: it reads and advances a slot. If I wrote the condition with a short-circuiting or, the first composition would find the fragment changed and never touch the action's slot, while a later one would read it, and every slot after it would be off by one. I use the non-short-circuit operator so both calls always run, and I make the call even if the action is null, so the layout is the same with and without one. The comment there already warns about slot order, and it also says that callbacks depend only on the fragment, so it needs rewording.

Concretely, take content created with F and type 0 and nothing else. Today a tap on the copyright entry runs F.openCopyrightInfringement(). Under the new lines the captured action is null, so the same call happens and Unit is returned. Now create it with F, type 0 and an action that dismisses the sheet. The inner type-1 instance carries that action, and a tap runs it and does not touch openCopyrightInfringement(). Creating type 1 directly with the action gives the same result without the theme.

One cost is worth knowing. A host that allocates a fresh action on every composition causes the small wrapper to be rebuilt each time the list recomposes. That is correct, just not free, and a host can avoid it by keeping its action stable. I wrap the action instead of handing it straight to the list, so the callback returns Unit.INSTANCE on both paths.

Tests should pin down four things: the two-argument form still reaches openCopyrightInfringement(); a supplied action runs once per tap and replaces that call; this holds for both type codes; and swapping A for B across a recomposition makes the next tap run B. A recomposition with nothing changed should also keep the same callback instance, which would catch a slot mismatch.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda for the report-feedback bottom sheet, with the type code choosing the
  * layer. Type 0 wraps a remembered type-1 instance in AppTheme, and type 1 renders the feedback
- * reason list with callbacks tied to the fragment. Both layers follow the Compose skip rule on the
- * changed flags.
+ * reason list with callbacks tied to the fragment. A host may supply its own action for the
+ * copyright entry; type 0 hands it on to type 1, and without one the fragment's own copyright
+ * screen is opened. Both layers follow the Compose skip rule on the changed flags.
  */
 package unnamed;
 
@@ -20,10 +21,20 @@
 
     public final ReportFeedbackBottomFragment fragment;
     public final int type;
+    // Replaces the default action of the copyright entry. Null means that the fragment opens its
+    // own copyright screen.
+    public final Function0<Unit> onCopyrightClick;
 
     public ReportFeedbackContent(ReportFeedbackBottomFragment reportFeedbackBottomFragment, int i) {
+        this(reportFeedbackBottomFragment, i, null);
+    }
+
+    // A host that creates a new action for every composition makes the copyright callback rebuild
+    // each time, so it is better to pass a stable instance.
+    public ReportFeedbackContent(ReportFeedbackBottomFragment reportFeedbackBottomFragment, int i, Function0<Unit> onCopyrightClick) {
         this.type = i;
         this.fragment = reportFeedbackBottomFragment;
+        this.onCopyrightClick = onCopyrightClick;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -39,16 +50,17 @@
                 if (((intValue & 3) != 2 || !composer.getSkipping())) {
                     // The inner lambda is remembered through the composer, so recomposition reuses
                     // it instead of allocating a new type-1 instance.
-                    AppThemeKt.AppTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(-59097836, true, new ReportFeedbackContent(reportFeedbackBottomFragment, 1), composer, 54), composer, 48);
+                    AppThemeKt.AppTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(-59097836, true, new ReportFeedbackContent(reportFeedbackBottomFragment, 1, this.onCopyrightClick), composer, 54), composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 break;
             default:
                 if (((intValue & 3) != 2 || !composer.getSkipping())) {
-                    // Each callback is rebuilt only when the fragment changed or its slot is still
-                    // empty. The two remembered values are read in a fixed order, so reordering
-                    // them would swap slots between compositions.
+                    // Each callback is rebuilt only when something it captures changed or its slot
+                    // is still empty. Both capture the fragment, and the copyright callback also
+                    // captures the host's action. The two remembered values are read in a fixed
+                    // order, so reordering them would swap slots between compositions.
                     boolean changed = composer.changed(reportFeedbackBottomFragment);
                     Object rememberedValue = composer.rememberedValue();
                     Object emptyMarker = Composer.Companion.getEmpty();
@@ -57,10 +69,20 @@
                         composer.updateRememberedValue(rememberedValue);
                     }
                     Function1 function1 = (Function1) rememberedValue;
-                    boolean changed2 = composer.changed(reportFeedbackBottomFragment);
+                    Function0<Unit> copyrightClick = this.onCopyrightClick;
+                    // Every changed() call takes a slot, so both must run in each composition. The
+                    // non-short-circuit operator is deliberate.
+                    boolean changed2 = composer.changed(reportFeedbackBottomFragment) | composer.changed(copyrightClick);
                     Object rememberedValue2 = composer.rememberedValue();
                     if (changed2 || rememberedValue2 == emptyMarker) {
-                        rememberedValue2 = (Function0) () -> { reportFeedbackBottomFragment.openCopyrightInfringement(); return Unit.INSTANCE; };
+                        rememberedValue2 = (Function0) () -> {
+                            if (copyrightClick != null) {
+                                copyrightClick.invoke();
+                            } else {
+                                reportFeedbackBottomFragment.openCopyrightInfringement();
+                            }
+                            return Unit.INSTANCE;
+                        };
                         composer.updateRememberedValue(rememberedValue2);
                     }
                     ComposeUiUtils.FeedbackReasonList((Function0) rememberedValue2, function1, composer, 0);
